When a promoter record from the server has an explicit JSON null for a text field such as image, name, phone or date_of_birth, the profile ends up holding the literal text "null". A null value should be treated like a missing key and give an empty string.

The JSON constructor fills eight string fields with promoterJson.optString(key). A missing key falls back to "". A key that is present with the value JSONObject.NULL behaves differently. Android's org.json optString turns any non-null value into text with String.valueOf, and JSONObject.NULL prints as "null". So a payload like {"image": null, "name": "Sara"} leaves image_url holding the four characters "null", not "". The profile screen probably shows or uses these strings directly. It prints the full name, hands getBirth_day to an age calculation, checks image_url against null before loading a picture, and maps type and gender through helper lookups. All of these receive the word "null" as if it were real data.

The comment above the constructor already promises that missing strings become "", so the fix is to make a JSON null follow that same rule. I want one small private static helper that checks json.isNull(key) and returns "" in that case, and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "" as before. Numbers or booleans that the server sends for a string field still come through as their text. Returning null instead of "" for these fields would be a larger behaviour change, because callers probably pass these strings on without checking for null. Patching each call site in place would repeat the same condition eight times.

country and city are left alone. optJSONObject already returns null for both an absent key and a JSON null, so Country receives the same argument in either case. The constructor's comment is updated to mention that null values also become "". Nothing in toJsonString or the default constructor is affected.

A test should parse an object where "phone" is JSONObject.NULL and "email" is a real string. Today getPhone() returns "null" and getEmail() returns the string. Afterwards getPhone() returns "" and getEmail() is unchanged. A test with the key absent should still give "". A test with officialID sent as a number such as 123 should still give "123".

@@ -300,18 +300,18 @@
 
     /**
      * Reads only image, name, phone, email, type, officialID, gender, date_of_birth, country and
-     * city, with missing strings becoming "". First, middle and last names, languages, social
-     * media and job source stay unset.
+     * city, with missing or null strings becoming "". First, middle and last names, languages,
+     * social media and job source stay unset.
      */
     public Promoter(JSONObject promoterJson){
-        this.image_url=promoterJson.optString("image");
-        this.full_name=promoterJson.optString("name");
-        this.phone=promoterJson.optString("phone");
-        this.email=promoterJson.optString("email");
-        this.role=promoterJson.optString("type");
-        this.official_id=promoterJson.optString("officialID");
-        this.gender=promoterJson.optString("gender");
-        this.birth_day=promoterJson.optString("date_of_birth");
+        this.image_url=optText(promoterJson,"image");
+        this.full_name=optText(promoterJson,"name");
+        this.phone=optText(promoterJson,"phone");
+        this.email=optText(promoterJson,"email");
+        this.role=optText(promoterJson,"type");
+        this.official_id=optText(promoterJson,"officialID");
+        this.gender=optText(promoterJson,"gender");
+        this.birth_day=optText(promoterJson,"date_of_birth");
         // optJSONObject hands null to Country when the key is absent or not an object; both
         // country and city are built as Country objects.
         this.country=new Country(promoterJson.optJSONObject("country"));
@@ -375,6 +375,16 @@
         return language.toString();
     }
 
+    /**
+     * Like optString, but a JSON null gives "" the same as a missing key, instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
     public Uri getImage_path() {
         return image_path;
     }
